Two problems in how the practice catalogues are cached. The per-subject year list is written without ever checking for an existing row. Each refresh of a subject's years can therefore add the same paper sets again, and the year list shown under a solved-paper subject can repeat entries. Also, every catalogue writer wraps its whole loop in a single try, so one bad item quietly drops every item after it. Caching should be idempotent for the year list, as it already is for the subject tables. A failure on one item should lose only that item.

The write methods here share one shape. insertSolvedPaper, insertQuesBank, insertAnalysis and insertSamplePaper each open a try, create one ContentValues before the loop, put every column for the current item, and then either update or insert. The update happens when the matching existence check finds a row; otherwise the row is inserted. The only catch sits outside the loop. insertYearList has the same outer try, but its loop body ends in an unconditional insert into tablePaperYear. Its own comment says nothing is looked up first and that the table's own constraints are the only key.

That gives the first problem. Nothing in this code stops a second call with the same paper sets from adding a second copy of every row. getYearSolved reads tablePaperYear filtered only by yearSubId and ordered by paperYear, so each copy comes back. getSolvedPaper attaches that list to every subject through setYearList, so the duplicates reach the solved-paper screens. Take one paper set for subject "7" with paperSetId "31" and year 2021, and cache it twice. Today, unless the schema happens to reject the second insert, getYearSolved("7") returns two identical entries for 2021. After the change, the second call finds the existing row and rewrites it, so the list has one entry.

The second problem comes from where the catch is placed. The try surrounds the whole for loop, so any exception ends the loop, and the catch only prints the stack trace. A null element in the list is enough to trigger this, because the first get call on it throws a NullPointerException. In insertSamplePaper the same happens at the first put, before setTypeSamplePaperAndWorkSheet is reached. Whatever DBHelper.insert or update might throw would do the same, though that depends on how DBHelper wraps the database and I still have to check it. Take three subjects where the middle one is null. Today the first is written and the second throws, so the third is never touched. The caller gets no sign of this, since the method is void and only prints. After the change, the first and third are written and only the null entry is lost, with its trace printed.

For the year list, I want the same upsert pattern the other tables use, so the file stays consistent. That means a public existence check shaped like isSolvedPaperExist and isQBExist, plus an if/else that updates or inserts. The open question is the key. A tablePaperYear row holds paperSetId, setName, yearSubId, paperTotalMarks, paperYear, yearId and yearSubject. One subject can have several sets in the same year, so yearId or paperYear alone would merge different sets. paperSetId is probably unique across subjects, but I cannot be sure of that. Pairing it with yearSubId is safe in either case, and it matches how table_paper_set is identified by a pair in isPaperSetIdAlreadyExist. So the key is yearSubId together with paperSetId, and the update's where clause uses exactly the pair the check looks up.

In the where arguments I wrap the paper set id in String.valueOf. getSubId is already used directly inside String arrays elsewhere in the file, so it is a String. getPaperSetId is only ever handed to ContentValues.put, which is overloaded, so I don't know its declared type. String.valueOf works whether it returns a String, an int or an Integer. Comparing the bound text with the stored column works the same way as the existing paperSubjectId lookups, because SQLite applies the column's numeric affinity to an untyped parameter when the column has one.

For isolation, I considered keeping the outer try and adding an inner try inside the loop. That would re-indent every put line in five methods and make the methods noisier. The cleaner move is to swap the nesting: the for loop moves outside and the try moves inside it, with a fresh ContentValues created inside the try. The put lines then keep their current indentation, since they were at loop-in-try depth and now sit at try-in-loop depth. Only the opening and closing of each method change. A fresh ContentValues per item also removes the reasoning the old comments relied on, that reuse was safe only because every pass rewrote every key. Those comments become false and have to be rewritten, and that includes the Javadoc on insertSamplePaper.

Moving the loop outside the try has one side effect. A null list now fails at the size() call outside any catch, where before the outer catch swallowed it. Callers of these writers should keep getting silence rather than an exception, so each method starts by returning when the list is null. This isn't a new guard for its own sake. It keeps exactly the old behaviour for that input, where nothing was written and nothing was thrown.

The existing existence checks and their traces stay as they are. insertAnalysis still calls isAnalysisExist, and insertSamplePaper still sets the type on the caller's model before isSamplePaperAlreadyExist, so the printed lines and the model mutation are unchanged. All column names, table names and where texts stay the same. The stored format is untouched, so data already on a device keeps reading back the same way through the getters.

The new year existence check copies the style of its siblings. It uses selectAllWhere, a single moveToNext, closes the cursor, and returns false when the query throws. That failure mode matters. If the lookup throws, the item is inserted rather than updated, the same as the subject tables do today. It is the conservative choice because it never loses a paper set, though in that rare case it can still add a copy.

Existing duplicates are an edge case. Rows already doubled by earlier refreshes are not removed by this change. The next write of that paper set finds at least one row and updates every row matching the pair, so the copies stay identical but remain. Cleaning them up would need a delete, and that belongs with a schema or migration change. What the change guarantees is that no new copies appear.

Another edge case is a paper set whose subject id is null. The null ends up as a bind argument, and binding a null selection argument throws. The existence check catches that and returns false, so the item is inserted as before. If an update is attempted with the same arguments, the new per-item catch absorbs the failure, and the following paper sets still get written.

Nothing outside these writers needs to change. getYearSolved, getSolvedPaper and the buy-status updates read and match on the same columns. The screens that load worksheets, question banks, sample papers and paper sets go through getters that are unaffected. The sample-paper ordering by SubjectCode and the Type split between worksheets and sample papers remain as they are.

A test should pin down both behaviours. Calling insertYearList twice with the same single paper set should leave getYearSolved for that subject with exactly one entry. Two paper sets sharing a subject and year but with different paperSetId values should still give two entries. For isolation, a list with a null in the middle should still persist the items on either side. insertSamplePaper with a null between two subjects should still let getSamplePaper return both subject ids in SubjectCode order for that type. Finally, passing a null list to any writer should neither throw nor write anything.

@@ -70,12 +70,15 @@
 
     /*Solved Papers per Subject*/
     public void insertSolvedPaper(List<SolvedPaperModel> solvedPaperModels) {
-        // Upserts one tablePaperTable row per subject. A single ContentValues is reused across the
-        // loop; this works because every pass puts the same eleven keys, so no value from the
-        // previous subject remains.
-        try {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < solvedPaperModels.size(); i++) {
+        // Upserts one tablePaperTable row per subject. Each subject gets its own ContentValues and
+        // its own try, so a failure on one subject is printed and the remaining subjects are still
+        // written. An absent list writes nothing, as before.
+        if (solvedPaperModels == null) {
+            return;
+        }
+        for (int i = 0; i < solvedPaperModels.size(); i++) {
+            try {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("paperSubjectId", solvedPaperModels.get(i).getSubId());
                 contentValues.put("paperSubjectName", solvedPaperModels.get(i).getSubName());
                 contentValues.put("paperSubjectImage", solvedPaperModels.get(i).getSubImage());
@@ -97,9 +100,9 @@
                 } else {
                     DBHelper.getInstance(context).insert("tablePaperTable", contentValues);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,12 +192,15 @@
     /*List All Year Which Is Solved*/
 
     public void insertYearList(List<ListPaperSetBySubject> yearList) {
-        // Writes one tablePaperYear row per paper set, reusing one ContentValues in which all
-        // seven keys are rewritten on every pass.
-        try {
-            ContentValues contentValues = new ContentValues();
-
-            for (int i = 0; i < yearList.size(); i++) {
+        // Upserts one tablePaperYear row per paper set. Each paper set gets its own ContentValues
+        // and its own try, so a failure on one item does not stop the rest. An absent list writes
+        // nothing, as before.
+        if (yearList == null) {
+            return;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            try {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("paperSetId", yearList.get(i).getPaperSetId());
                 contentValues.put("setName", yearList.get(i).getPaperSetName());
                 contentValues.put("yearSubId", yearList.get(i).getSubId());
@@ -202,14 +208,39 @@
                 contentValues.put("paperYear", yearList.get(i).getYear());
                 contentValues.put("yearId", yearList.get(i).getYearId());
                 contentValues.put("yearSubject", yearList.get(i).getSubjectName());
-                // Unlike the subject tables, nothing is looked up first. Every call inserts each
-                // item as a new row, keyed by whatever the table itself enforces.
-                DBHelper.getInstance(context).insert("tablePaperYear", contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // The pair of yearSubId and paperSetId is the upsert key, the same pair that
+                // isYearSolvedExist looks up. Writing the same paper set again rewrites its row
+                // instead of adding a copy that getYearSolved would return twice.
+                String[] yearKey = new String[]{yearList.get(i).getSubId(), String.valueOf(yearList.get(i).getPaperSetId())};
+                if (isYearSolvedExist(yearList.get(i))) {
+                    DBHelper.getInstance(context).update("tablePaperYear", contentValues, "yearSubId = ? AND paperSetId = ?", yearKey);
+                } else {
+                    DBHelper.getInstance(context).insert("tablePaperYear", contentValues);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when tablePaperYear already holds a row for this subject id and paper set id.
+     * The same paper set id under another subject counts as a separate row. If the query throws,
+     * the method returns false.
+     */
+    public boolean isYearSolvedExist(ListPaperSetBySubject listPaperSetBySubject) {
+        boolean isExist = false;
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectAllWhere("tablePaperYear", "yearSubId = ? AND paperSetId = ?", new String[]{listPaperSetBySubject.getSubId(), String.valueOf(listPaperSetBySubject.getPaperSetId())});
+            if (cursor.moveToNext()) {
+                isExist = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isExist;
     }
 
     /**
@@ -255,11 +286,15 @@
 /*Insert Ques bank Subject*/
 
     public void insertQuesBank(List<QuestionBankList> questionBankListList) {
-        // Upserts tableQuesBank rows keyed by questionId. One ContentValues is reused, and all
-        // thirteen keys are rewritten for every item.
-        try {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < questionBankListList.size(); i++) {
+        // Upserts tableQuesBank rows keyed by questionId. Each item gets its own ContentValues and
+        // its own try, so a failure on one item does not stop the rest. An absent list writes
+        // nothing, as before.
+        if (questionBankListList == null) {
+            return;
+        }
+        for (int i = 0; i < questionBankListList.size(); i++) {
+            try {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("quesChapCount", questionBankListList.get(i).getChapCount());
                 contentValues.put("quesTypeName", questionBankListList.get(i).getQuesTypeName());
                 // The questionId column holds getSubQuesID. isQBExist, updateBuyStatusBank and
@@ -282,9 +317,9 @@
                 } else {
                     DBHelper.getInstance(context).insert("tableQuesBank", contentValues);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -368,11 +403,15 @@
 
     /*Exam Analysis*/
     public void insertAnalysis(List<ExamAnalysis> examAnalyses) {
-        // Upserts tablePaperYearTable rows keyed by paperSubjectId. The one reused ContentValues
-        // has all twelve keys rewritten for every item.
-        try {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < examAnalyses.size(); i++) {
+        // Upserts tablePaperYearTable rows keyed by paperSubjectId. Each item gets its own
+        // ContentValues and its own try, so a failure on one item does not stop the rest. An
+        // absent list writes nothing, as before.
+        if (examAnalyses == null) {
+            return;
+        }
+        for (int i = 0; i < examAnalyses.size(); i++) {
+            try {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("paperSubjectId", examAnalyses.get(i).getSubId());
                 contentValues.put("paperSubjectName", examAnalyses.get(i).getSubName());
                 contentValues.put("paperSubjectImage", examAnalyses.get(i).getImgAnalysis());
@@ -394,10 +433,9 @@
                 } else {
                     DBHelper.getInstance(context).insert("tablePaperYearTable", contentValues);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -628,13 +666,16 @@
 
     /**
      * Upserts samplePaper rows, where the same table holds more than one kind of listing told
-     * apart by the Type column. The reused ContentValues has all thirteen keys rewritten for every
-     * item.
+     * apart by the Type column. Each item gets its own ContentValues and its own try, so a failure
+     * on one item does not stop the rest. An absent list writes nothing, as before.
      */
     public void insertSamplePaper(List<SamplePaper> samplePapers, String type) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < samplePapers.size(); i++) {
+        if (samplePapers == null) {
+            return;
+        }
+        for (int i = 0; i < samplePapers.size(); i++) {
+            try {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("SubjectID", samplePapers.get(i).getSubjectID());
                 contentValues.put("SubjectName", samplePapers.get(i).getSubjectName());
                 contentValues.put("SubjectCode", samplePapers.get(i).getSubjectCode());
@@ -662,9 +703,9 @@
                 } else {
                     DBHelper.getInstance(context).insert("samplePaper", contentValues);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
